Coupon search results carry a numeric couponType, and the class defines a color and a label for each of the six type codes. Nothing connects a code to its pair, though. Any screen that shows a type badge has to repeat that mapping itself, and it gets no help with the default 0 or with codes outside 1 to 6. The coupon entity should give the label and color for any type code, including its own. It should say clearly whether a code is known, and let the caller decide what to show for an unknown one. It should also offer a plain way to treat the two common types as one group.

Right now the entity defines three parallel groups of constants. TYPE_CASH through TYPE_MANYCOMMON are the codes 1 to 6. The COLOR_ constants are ARGB ints. The NAME_ constants are the Chinese labels. The only link between them is the shared suffix, which the comment above the type codes points out. The couponType field is a plain int with a getter and setter and no interpretation. So the class knows every piece needed to describe a coupon's type, but it hands back only the raw number.

That leaves the mapping to whoever renders the coupon. The adapters that show coupons already read brand, title, price and validity dates from this object. Any of them that shows a type badge probably writes its own switch from code to color and label. Copies like that drift. Someone pairs COLOR_SCAN with the wrong label, or forgets that code 6 exists, and the entity cannot stop it because it offers nothing better.

Unknown codes make this worse. A CouponSearch whose type was never filled in keeps the default int 0, and the server could send a code the client does not know yet. A hand-written switch needs a default branch for those, and each copy picks its own behaviour. I want the entity to name the known range once and let the caller choose the fallback. The entity should not invent a label or color for codes it does not understand.

I am keeping the lookup next to the constants it reads. I add two private arrays, one of colors and one of names, in the order of the type codes and indexed by the code minus TYPE_CASH. Their initialisers name the existing constants, not literal values, so each color and label is still defined in exactly one place. The arrays only record the order. A comment on each array says that the order must follow the TYPE_ codes, because that is the one invariant a future code 7 could break.

A switch inside the lookup methods would also work, and the six cases are few. But it would need two switches of six cases each that must stay in step, one for color and one for name. The arrays keep both tables in one visible spot, and the bounds check is two comparisons. An enum would be neater in principle, but the public int constants and the int field cannot change. Other parts of the program compare against them, and the field is probably filled straight from JSON. An enum would only sit alongside the ints without replacing them.

The static side gets four methods. isKnownType(type) is true exactly when type lies between TYPE_CASH and TYPE_MANYCOMMON inclusive. nameOfType(type, fallback) and colorOfType(type, fallback) return the matching array entry for a known code and the caller's fallback otherwise. isCommonType(type) is true for TYPE_SINGLECOMMON and TYPE_MANYCOMMON. Those two codes share both the label 普通券 and the color 0x880099FF, and the comment on NAME_MANYCOMMON already notes that only couponType tells them apart. That comment should now also point to the grouping method.

Taking the fallback as a parameter is deliberate. I do not want to introduce an "unknown" label text or a grey color of my own, because the right choice depends on the screen. One list might hide the badge, another might show a neutral chip. For the color there is no safe sentinel anyway. Every int is a valid ARGB value, and returning 0 would quietly mean transparent. With an explicit fallback the decision belongs to the caller, who can pass null for the name and test for it.

On the instance side I add three thin wrappers that apply the static lookups to the coupon's own couponType: hasKnownCouponType(), getCouponTypeName(String fallback) and getCouponTypeColor(int fallback). I chose the names with serialisation in mind. These objects are probably built and maybe written back through a bean-style JSON mapper. A no-argument method starting with get or is could appear there as a new property. The two getters take a parameter, and "has" is not a bean prefix, so neither should add a field to any serialised form. The static methods are ignored by such mappers anyway. For the same reason I give isCommonType no no-argument instance twin. Callers can write isCommonType(coupon.getCouponType()).

Some comments need updating. The comment on the type codes says only that codes 1 to 6 are expected. It should now state that any other value, including the unset 0, counts as unknown, and that the lookups return the fallback for it. The color comment gains a line pointing callers to colorOfType instead of a switch. The Chinese doc on couponType gains the valid range and says that other values count as unknown, written in Chinese like the other field comments. I also add a short doc to getCouponType saying that it returns the raw code and pointing to the lookups. No existing comment becomes false. The equalities the color comment describes still hold because the arrays reuse the same constants.

Existing behaviour stays the same. The constructor still sets the result type "coupon". setCouponId still copies the id into the base class. setCouponType still stores any int without checking it. Rejecting unknown codes in the setter would break deserialisation of codes the client does not know yet, and the point of the new lookups is that such values are tolerated. The public constants keep their names and values, so the adapters that read getBrandName, getCouponTitle, getCostPrice, getBeginDate and getEndDate compile and behave exactly as before.

Two examples. Take a coupon with couponType 3. Today the only thing the object says about its type is the number 3. With the lookup, getCouponTypeName(null) gives 扫码券 and getCouponTypeColor(0) gives 0x88FF9900, the same value as COLOR_SCAN and COLOR_CASH. Now take a coupon whose type was never set, so couponType is 0. hasKnownCouponType() is false, because 0 is below TYPE_CASH. getCouponTypeName("") returns that same fallback argument unchanged, and colorOfType(0, x) returns x, with no array access, so no index goes out of bounds.

The edges are the two ends of the range and just beyond them. Code 1 must map to index 0 and the cash entries. Code 6 must map to index 5 and the many-common entries. Codes 0 and 7 must return the fallback and never touch the arrays. Negative codes fall below TYPE_CASH and behave like 0. isCommonType must be true for 2 and 6 and false for every other code, including unknown ones.

A test should go through all six codes and check that nameOfType and colorOfType return exactly the matching NAME_ and COLOR_ constant. That pins down the array order. It should check that 0, 7 and a negative code return the fallback, including a null fallback for the name, and that isKnownType agrees with those results. It should also check that the instance wrappers match the static methods after setCouponType, and that a fresh instance reports an unknown type.

@@ -10,7 +10,9 @@
 public class CouponSearch extends BaseSearchVo {
 	/**
 	 * Type codes 1 to 6 are the values expected in couponType; each has a COLOR_ and a NAME_
-	 * constant with the same suffix.
+	 * constant with the same suffix. Any other value, including the default 0 of a coupon whose
+	 * type was never set, is an unknown type: isKnownType reports it, and nameOfType and
+	 * colorOfType hand back the caller's fallback for it instead of guessing a label or color.
 	 */
 	public static final int TYPE_CASH = 1;
 	public static final int TYPE_SINGLECOMMON = 2;
@@ -21,7 +23,8 @@
 
 	/**
 	 * These are ARGB ints that all share the 0x88 alpha byte; cash and scan share one value, show
-	 * and link another, and both common types a third.
+	 * and link another, and both common types a third. Look them up by type code with colorOfType
+	 * rather than switching on couponType.
 	 */
 	public static final int COLOR_CASH = 0x88FF9900;
 	public static final int COLOR_SINGLECOMMON = 0x880099FF;
@@ -36,9 +39,22 @@
 	public static final String NAME_SHOW = "展示券";
 	public static final String NAME_LINK = "链接券";
 	/**
-	 * Single and many common coupons carry the same label, so only couponType can tell them apart.
+	 * Single and many common coupons carry the same label, so only couponType can tell them apart;
+	 * isCommonType groups the two codes for callers that treat them alike.
 	 */
 	public static final String NAME_MANYCOMMON = "普通券";
+
+	/**
+	 * Display colors indexed by type code minus TYPE_CASH; the order must follow the TYPE_ codes.
+	 */
+	private static final int[] TYPE_COLORS = { COLOR_CASH, COLOR_SINGLECOMMON, COLOR_SCAN,
+			COLOR_SHOW, COLOR_LINK, COLOR_MANYCOMMON };
+
+	/**
+	 * Display labels indexed by type code minus TYPE_CASH; the order must follow the TYPE_ codes.
+	 */
+	private static final String[] TYPE_NAMES = { NAME_CASH, NAME_SINGLECOMMON, NAME_SCAN,
+			NAME_SHOW, NAME_LINK, NAME_MANYCOMMON };
 	/**
 	 * 卷Id
 	 */
@@ -61,7 +77,7 @@
 	 */
 	private double costPrice;
 	/**
-	 * 卷类型
+	 * 卷类型，取值为 TYPE_CASH 至 TYPE_MANYCOMMON，其他值视为未知类型
 	 */
 	private int couponType;
 	/**
@@ -140,6 +156,10 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Returns the raw type code; use hasKnownCouponType, getCouponTypeName and
+	 * getCouponTypeColor to display it.
+	 */
 	public int getCouponType() {
 		return couponType;
 	}
@@ -148,6 +168,27 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Tells whether couponType holds one of the six known type codes.
+	 */
+	public boolean hasKnownCouponType() {
+		return isKnownType(couponType);
+	}
+
+	/**
+	 * Returns the display label of this coupon's type, or fallback when the type is unknown.
+	 */
+	public String getCouponTypeName(String fallback) {
+		return nameOfType(couponType, fallback);
+	}
+
+	/**
+	 * Returns the display color of this coupon's type, or fallback when the type is unknown.
+	 */
+	public int getCouponTypeColor(int fallback) {
+		return colorOfType(couponType, fallback);
+	}
+
 	public int getCouponStatus() {
 		return couponStatus;
 	}
@@ -156,4 +197,38 @@
 		this.couponStatus = couponStatus;
 	}
 
+	/**
+	 * Tells whether type is one of the codes TYPE_CASH to TYPE_MANYCOMMON.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= TYPE_CASH && type <= TYPE_MANYCOMMON;
+	}
+
+	/**
+	 * Tells whether type is one of the two common coupon codes, which share a label and a color.
+	 */
+	public static boolean isCommonType(int type) {
+		return type == TYPE_SINGLECOMMON || type == TYPE_MANYCOMMON;
+	}
+
+	/**
+	 * Returns the NAME_ constant for type, or fallback when type is not a known code.
+	 */
+	public static String nameOfType(int type, String fallback) {
+		if (!isKnownType(type)) {
+			return fallback;
+		}
+		return TYPE_NAMES[type - TYPE_CASH];
+	}
+
+	/**
+	 * Returns the COLOR_ constant for type, or fallback when type is not a known code.
+	 */
+	public static int colorOfType(int type, int fallback) {
+		if (!isKnownType(type)) {
+			return fallback;
+		}
+		return TYPE_COLORS[type - TYPE_CASH];
+	}
+
 }
